When the database is not open, addData still marks a transaction successful and ends it even though none was begun. That most likely throws out of the error-reporting path, and the call would report success for a row never written. It should quietly return false instead.

In addData, beginTransaction is only called inside the db.isOpen() branch. But setTransactionSuccessful and success = true come after that branch closes, and endTransaction sits in the finally block, so all three run even when the database is not open. If the database is not open, the code marks and ends a transaction that was never started. The database library almost certainly rejects that with an IllegalStateException rather than an SQLException, so the catch does not handle it and the exception leaves addData. The finally has the same flaw when beginTransaction itself throws: endTransaction is still called for a transaction that does not exist. addData is reached from the error-report helper, so this would make the act of recording an error fail loudly.

One obvious fix is to wrap the insert in its own try/finally inside the isOpen branch. That would re-indent the whole INSERT string, which is a lot of churn for a control-flow fix. Instead I keep the outer structure. A local inTransaction flag is set right after beginTransaction succeeds, and the finally ends the transaction only when that flag is set. setTransactionSuccessful and success = true move inside the isOpen branch, after the insert and the yield, so they run only when a row was actually written.

Examples. With a closed database, the present lines call setTransactionSuccessful, set success to true and then call endTransaction. Under the new lines nothing touches the transaction and addData returns false. With an open database and an insert that throws SQLException, the behaviour does not change: the row is not committed, the warning is logged and the result is false. A normal insert still commits and returns true.

The method's doc comment needs updating to say that a closed database also yields false, and that the transaction is ended only if it was begun. The method signature and return type stay as they are, so the error-report helper's call is unaffected. A useful test would close the database, call addData, and assert that it returns false without throwing and that getDataLength is unchanged.

@@ -76,15 +76,18 @@
     /**
      * Inserts one entry inside a transaction, with each field passed through Utils.formatSQLString
      * and wrapped in single quotes. Returns true once the transaction is marked successful; on
-     * SQLException it stays false and endTransaction in finally does not commit.
+     * SQLException, or when the database is not open, it stays false. The transaction is ended in
+     * finally only if it was begun, and is not committed on failure.
      */
     public boolean addData(ReportLogItem data) {
         boolean success = false;
+        boolean inTransaction = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         synchronized (this) {
             try {
                 if (db.isOpen()) {
                     db.beginTransaction();
+                    inTransaction = true;
                     String sql = "INSERT INTO " + TableName + " (" +
                             DATE_COLUMN + "," +
                             IP_COLUMN + "," +
@@ -101,13 +104,15 @@
 
                     db.execSQL(sql);
                     db.yieldIfContendedSafely();
-                }
-                db.setTransactionSuccessful();
-                success = true;
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
             } catch (SQLException e) {
                 Log.w(TAG, "Error at addData: " + e.getMessage());
             } finally {
-                db.endTransaction();
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
         }
         return success;
